When sending a review goes wrong, the review screen leaves almost nothing to go on. A transport failure closes the progress dialog and drops the error code. A reply the server rejects shows a message but records nothing. An unparseable reply only prints a stack trace to standard error. Replies whose flag does not match the current send are ignored silently, and a screen opened without an item id gives no warning at all. Each of these cases should leave a tagged entry in the Android log, so a failed review can be traced without changing what the user sees.

The screen's job is narrow. It takes the item id from the "id" extra, sends the typed text through HttpRequest.sendreview, and keeps the returned flag in flag_request. It then reacts only to onHttpSuccess and onHttpFail calls that carry that flag. Each of those is turned into a message for mHandler, which dismisses the dialog. On a SEND_SUCCESS message it parses the body. If the status is Config.REQUEST_SUCCESS it shows a toast and finishes. Otherwise it hands the JSON to CommonUtil.showErrorMsg.

Every branch of that flow is silent. onHttpFail receives an int e, but it calls mHandler.sendEmptyMessage(SEND_FAIL), so the code is lost before the handler runs. The SEND_FAIL case only dismisses the dialog. When the server answers with a non-success status, the user sees a message, but the status value and the body are not recorded anywhere. When parsing fails, the catch block calls e.printStackTrace(), which goes to standard error with no tag and without the text that failed to parse. A null msg.obj turns into the string "null", as the existing comment says. That path ends in the same anonymous stack trace, and nothing shows that the body was missing rather than malformed.

Two more silent cases come before any reply arrives. onCreate reads current_id from the intent and never checks it. A caller that forgets the extra therefore produces reviews sent with a null id, and nothing on the device shows why the server refuses them. Also, both HTTP callbacks drop any reply whose flag differs from flag_request without a trace. The send javadoc explains that a second send overwrites the flag, so an older reply is discarded on purpose. From the outside, though, a discarded reply looks exactly like a reply that never came.

I want one tag for the class and a log line at each of those points, using android.util.Log. It belongs to the platform the file already builds on and needs only one import. I considered routing everything through CommonUtil, since it already shows errors. But showErrorMsg is a user-facing display, and I do not know of a logging helper there. Adding a dependency on something I would have to assume exists is worse than calling Log directly.

The failure code is the one place where logging needs more than an added line. The handler runs on the main thread and only sees the Message, so the code has to travel inside it. I build the message in onHttpFail the same way onHttpSuccess already does, with msg.what = SEND_FAIL, and put e in msg.arg1. The handler still does exactly what it did for SEND_FAIL: it dismisses the dialog and nothing else. It can now also log "failed with error" followed by the code. Logging directly inside onHttpFail would also work. I keep the SEND_FAIL log in the handler instead, next to the dismissal, so the log order matches what the user sees. The callbacks log only the mismatched-flag case, which never reaches the handler.

For the parsed reply, I read json.optInt("status") once into a local and compare that local with Config.REQUEST_SUCCESS. The comparison is unchanged; it just lets the rejection log print the same status the branch decided on. The success branch logs at info level with the item id and flag. The rejection branch logs at warning level with the status and the reply body. The catch block replaces e.printStackTrace() with Log.e carrying the exception, which keeps the stack trace but puts it under the tag and next to the offending text. The existing comment about String.valueOf stays true. I add a warning before that conversion when msg.obj is null, so a missing body is told apart from a garbled one.

Reply bodies have no bounded size, and an error page from a proxy could be long. So I cap what goes into the log at 200 characters. A small static helper returns the body unchanged when it fits. Otherwise it returns the first 200 characters plus an ellipsis and the full length. It also returns "null" for a null argument, although the handler never passes one, because String.valueOf has already run. The typed review text itself never goes into the log. The send log records only its length, the item id and the new flag. That is enough to match a send with its reply, and it keeps what the user wrote out of the system log.

In onCreate I warn when current_id is null or empty. I test that directly with a null check and length() rather than calling CommonUtil.isNull. The file only ever passes that method a non-null string, and I would have to check how it treats null before relying on it here. The warning names the expected extra key through PUBLISH_REVIEW_ID, so it stays correct if the key ever changes.

Here is a concrete failure. Suppose the last send returned flag 9 and the network layer calls onHttpFail(3, 9). Today the handler receives an empty SEND_FAIL message, dismisses the dialog, and the 3 is gone. Afterwards the dialog is dismissed the same way, and the log holds a warning for the current item id that reports error 3 and flag 9. If instead onHttpFail(3, 7) arrives while flag_request is 9, today nothing happens in this class. Afterwards nothing happens on screen either, but a debug line says failure 3 for flag 7 was ignored while waiting for 9. Both callbacks still call their super method in every case, as before.

Here is a second case, a null body on the success path. Today String.valueOf(null) gives "null", new JSONObject("null") throws, the stack trace goes to standard error, and showErrorMsg gets an empty object. Afterwards the user sees the same error display. The log now holds a warning that the reply for flag 9 had no body, followed by an error entry with the exception that quotes "null" as the unparseable text.

What a caller notices is only the log output. Toasts, dialogs, finish() and the error display are unchanged. The intent key, the request sent to the server and the way flags are compared all stay the same. The one comment that becomes inaccurate is the note above SEND_FAIL saying only the dialog is closed, because the error code is now logged too. I reword it to say so, while keeping its point that the typed text survives for another try.

One edge case deserves a note. The handler logs flag_request at the time it runs, not the flag of the reply being handled. Normally those are the same, because the callback only posts when they match. If the user sends again before the handler runs, the logged flag is the newer one. That is acceptable for a diagnostic line and does not affect behaviour.

A Robolectric test can check all of this through ShadowLog, since the activity can already be built there from an intent. Starting it with an intent that lacks the "id" extra should produce the missing-extra warning under the class tag. Calling onHttpFail with a flag other than the current one should log the ignore line and leave any dialog alone. Calling onHttpSuccess with the current flag and a body like "not json" should log an error whose message contains that body. A body longer than 200 characters should appear cut to 200 characters with its total length appended.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 	public static final String PUBLISH_REVIEW_ID = "id";
 	private final int SEND_SUCCESS = 1001;
 	private final int SEND_FAIL = 1002;
+	private static final String TAG = "PublishReview";
+	/**
+	 * Longest stretch of a server reply copied into the log, so a large error page cannot flood it.
+	 */
+	private static final int LOG_RESULT_MAX = 200;
 	private Dialog dialog;
 	private Handler mHandler = new Handler() {
 
@@ -51,27 +57,37 @@
 				}
 				// String.valueOf never returns null, so a null obj becomes "null", which fails
 				// JSON parsing and shows an error built from an empty object.
+				if (msg.obj == null) {
+					Log.w(TAG, "Reply to review flag " + flag_request + " arrived without a body");
+				}
 				String result = String.valueOf(msg.obj);
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
-						if(json.optInt("status") == Config.REQUEST_SUCCESS){
+						int status = json.optInt("status");
+						if(status == Config.REQUEST_SUCCESS){
+							Log.i(TAG, "Review for id " + current_id + " accepted, flag " + flag_request);
 							Toast.makeText(mActivity, getString(R.string.review_success), Toast.LENGTH_SHORT).show();
 							// The screen closes only on success; on a server error it stays open
 							// with the typed text kept.
 							finish();
 						}else{
+							Log.w(TAG, "Review for id " + current_id + " rejected with status " + status
+									+ ": " + abbreviate(result));
 							CommonUtil.showErrorMsg(mActivity,json);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unparseable reply to review for id " + current_id + ": "
+								+ abbreviate(result), e);
 						CommonUtil.showErrorMsg(mActivity, new JSONObject());
 					}
 				}
 				break;
-			// On a transport failure only the dialog is closed, and the text stays for another
-			// try.
+			// On a transport failure only the dialog is closed and the error code is logged; the
+			// text stays for another try.
 			case SEND_FAIL:
+				Log.w(TAG, "Sending review for id " + current_id + " failed with error " + msg.arg1
+						+ ", flag " + flag_request);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -85,6 +101,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_publish);
 		current_id = getIntent().getStringExtra(PUBLISH_REVIEW_ID);
+		if (current_id == null || current_id.length() == 0) {
+			Log.w(TAG, "Started without a \"" + PUBLISH_REVIEW_ID
+					+ "\" extra; reviews will be sent with no item id");
+		}
 		initUI();
 	}
 
@@ -111,6 +131,21 @@
 				getString(R.string.sending), null);
 		flag_request = HttpRequest.sendreview(mActivity, Config.APPID, Common.getInstance()
 				.getUid(mActivity), current_id, content);
+		Log.d(TAG, "Sending review for id " + current_id + " (" + content.length()
+				+ " chars), flag " + flag_request);
+	}
+
+	/**
+	 * Cuts a server reply down to LOG_RESULT_MAX characters for the log, noting the full length.
+	 */
+	private static String abbreviate(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= LOG_RESULT_MAX) {
+			return result;
+		}
+		return result.substring(0, LOG_RESULT_MAX) + "... (" + result.length() + " chars)";
 	}
 
 	@Override
@@ -137,7 +172,13 @@
 	@Override
 	public void onHttpFail(int e, long flag) {
 		if(flag_request == flag){
-			mHandler.sendEmptyMessage(SEND_FAIL);
+			Message msg = new Message();
+			msg.what = SEND_FAIL;
+			msg.arg1 = e;
+			mHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "Ignoring failure " + e + " for flag " + flag + ", current send flag is "
+					+ flag_request);
 		}
 		super.onHttpFail(e, flag);
 	}
@@ -149,6 +190,8 @@
 			msg.what = SEND_SUCCESS;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "Ignoring reply for flag " + flag + ", current send flag is " + flag_request);
 		}
 		super.onHttpSuccess(result, flag);
 	}
